The import dialog hands the URL field to the importer exactly as typed. If someone clears the prefilled "http://" and types "example.com/menu.xml", or pastes an address with a trailing space, the import is started with an address that most likely cannot be loaded. Pressing Done on the untouched "http://" starts an import with no address at all.

Done should trim the address and add the default http scheme when none is given. An empty field or a bare scheme should keep the dialog open with the cursor in the field, without starting an import.

Today `onAction` reads `mUrlEdit.getText().toString()` and passes it straight to `NVPrivateUserMenu.importMenu`, together with the peer and the checkbox state. The field starts as "http://" with the caret placed by the magic number 7. Nothing checks what the user left in it. Whitespace from a paste goes through unchanged. So does a host typed after the user cleared the scheme, and so does the untouched prefill. After Done, the dialog only closes when `NI_onImportPrivateMenuFinished` reports success. A bad address therefore probably means a failed import and a dialog that just sits there with no hint about why.

The cause is that the prefilled scheme is treated as a hint to the user and never as a rule on Done. I want one small function that turns the raw field text into the address that is actually imported. It returns null when there is nothing worth importing. `onAction` then calls that function and decides what to do with the result.

The rules are short. First, trim the text. If it starts with a real scheme name followed by "://", keep it as it is, unless nothing follows the separator. In that case there is no address, so return null. If there is no scheme, an empty string gives null, and anything else gets "http://" in front. "http" is the scheme the dialog already proposes in the field. I turn that literal into a named constant and use it both for the initial text and for the caret position. The setSelection(7) then follows the constant instead of a count someone has to keep in sync.

Scheme detection needs care. Searching only for "://" would wrongly accept something like "example.com/get?src=http://x", because the separator shows up inside the query. So I check the part before the separator the way URIs define a scheme: a leading letter followed by letters, digits, '+', '-' or '.'. If that part does not qualify, the text counts as having no scheme and gets the default prefix. This also leaves "https://..." and any other scheme the importer may accept exactly as typed. I am not narrowing what can be imported, only repairing what clearly lacks a scheme.

I considered showing an error message for the empty case. That would need a new string resource, and this class only uses existing ones. Simply not starting the import, then moving focus and the caret to the end of the field, is enough of a signal. It also mirrors the failure path, which already leaves the dialog open. I also considered greying out Done while the field is empty, but that would mean watching every keystroke and knowing more of the toolbar than this class uses. It is too heavy for this.

When an address is accepted, I write the normalized text back into the field before calling `importMenu`. If the import then fails and the dialog stays open, the user sees the address that was really tried, including the added prefix, instead of what they typed. The caret goes to the end of the field so that further editing continues naturally.

Two examples. With "  example.com/menu.xml " in the field, the present code passes exactly that string, spaces and all, with no scheme. The new code passes "http://example.com/menu.xml" and shows it in the field. With the untouched "http://", the present code calls `importMenu` with "http://". The new code calls nothing, focuses the field and puts the caret after the seven characters. "ftp://host/menu.xml" passes unchanged under both versions. One odd case: "://foo" has an empty scheme part, so it becomes "http://://foo". It failed before and will fail now, and I don't think it deserves its own rule.

Callers are not affected. The constructor is unchanged, and the menu editor still builds this controller from its peer in the same way. The only behaviour a caller could notice is through `importMenu`. It now receives trimmed, scheme-completed addresses and is no longer called for empty input. The "not closed here" comment in `onAction` stays true. The class header does become incomplete, because it says Done always passes the URL through. I extend it to describe the trimming, the default scheme and the no-import case.

Tests for the normalizing function should cover these cases: plain host gets the prefix; surrounding whitespace is trimmed; "https://x" is unchanged; a bare "http://" and an empty or whitespace-only string give null; a URL with "://" only inside its query still gets the prefix; and a scheme with digits or '+' such as "svn+ssh://x" is accepted. At the dialog level, a test should confirm that Done with the default text does not reach `importMenu` and does not close the dialog.

The new constants sit next to the action ids, in the file's existing style of non-static finals, and the helper methods go just before the constants section. Nothing here touches the credential flow after a successful import.

@@ -1,6 +1,8 @@
 /*
  * Asks for a URL and a delete-existing flag, and on Done passes them to
- * NVPrivateUserMenu.importMenu together with the private user menu peer and this controller. Any
+ * NVPrivateUserMenu.importMenu together with the private user menu peer and this controller. The
+ * URL is trimmed first and gets an http:// prefix when no scheme is typed; an empty URL or a bare
+ * scheme starts no import and leaves the dialog open with the cursor in the URL field. Any
  * other action closes the dialog. On a successful import, NI_onImportPrivateMenuFinished closes
  * the dialog and shows a confirmation. After that message is dismissed, it asks the user to
  * complete credentials and opens a credential picker if CredentialManager reports invalid ones. A
@@ -57,8 +59,8 @@
 			
 			mUrlEdit = new EditText(this.getContext());
 			mUrlEdit.setSingleLine();
-			mUrlEdit.setText("http://");
-			mUrlEdit.setSelection(7);
+			mUrlEdit.setText(DEFAULT_URL_SCHEME);
+			mUrlEdit.setSelection(DEFAULT_URL_SCHEME.length());
 			lLayout.addView(mUrlEdit);
 			
 			lTextView = new TextView(this.getContext());
@@ -89,7 +91,19 @@
 		{
 			// The dialog is not closed here; in the code shown it closes on Done only through a
 			// successful NI_onImportPrivateMenuFinished.
-			NVPrivateUserMenu.importMenu(this, mPrivateUserMenuObjPeer, mUrlEdit.getText().toString(), mDeleteExistingCheckBox.isChecked());
+			String lUrl = normalizeImportUrl(mUrlEdit.getText().toString());
+			if(lUrl == null)
+			{
+				// Nothing but whitespace or a bare scheme was entered; keep the dialog open and
+				// put the caret back into the field instead of importing from no address.
+				mUrlEdit.requestFocus();
+				mUrlEdit.setSelection(mUrlEdit.getText().length());
+				return;
+			}
+			// Show the address that is actually imported, so a failed import leaves it visible.
+			mUrlEdit.setText(lUrl);
+			mUrlEdit.setSelection(lUrl.length());
+			NVPrivateUserMenu.importMenu(this, mPrivateUserMenuObjPeer, lUrl, mDeleteExistingCheckBox.isChecked());
 		}
 		else
 		{
@@ -138,10 +152,54 @@
 	
 	
 	/*
+	 * Trims the entered address and prefixes the default scheme when none is given. Returns null
+	 * when no address is left, for example for an empty field or a bare "http://".
+	 */
+	private String normalizeImportUrl(String pUrl)
+	{
+		String lUrl = pUrl.trim();
+		int lSchemeEnd = lUrl.indexOf(URL_SCHEME_SEPARATOR);
+		if(lSchemeEnd > 0 && isSchemeName(lUrl.substring(0, lSchemeEnd)))
+		{
+			if(lUrl.length() == lSchemeEnd + URL_SCHEME_SEPARATOR.length())
+			{
+				return null;
+			}
+			return lUrl;
+		}
+		if(lUrl.length() == 0)
+		{
+			return null;
+		}
+		return DEFAULT_URL_SCHEME + lUrl;
+	}
+	
+	private boolean isSchemeName(String pName)
+	{
+		if(pName.length() == 0 || Character.isLetter(pName.charAt(0)) == false)
+		{
+			return false;
+		}
+		for(int i = 1; i < pName.length(); i++)
+		{
+			char lChar = pName.charAt(i);
+			if(Character.isLetterOrDigit(lChar) == false && lChar != '+' && lChar != '-' && lChar != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/*
 	 * Constants
 	 */
 	private final int ACTION_DONE = 1;
 	private final int ACTION_CANCEL = 2;
+	
+	private final String DEFAULT_URL_SCHEME = "http://";
+	private final String URL_SCHEME_SEPARATOR = "://";
 	/* End of Constants */
 
 
